Tapping a commenter's avatar in the comment list does nothing, and the screen that owns the list has no way to learn which comment was tapped. Let a screen optionally react to avatar taps and receive that comment's record; screens that don't opt in must behave as today.

When a row is bound, the record at that position is fetched and its head image goes into comment_iv, but nothing is attached to that view. The only callback type here, AllReplyListener, hands over a bare comment_id for replies, so a screen that wants to open the commenter's profile has nothing to hook into. A row whose nickname is "Bo" shows the picture, and a tap on it tells nobody about Bo.

I want a separate, optional listener that receives the whole CommentInfo. Reusing onAllReply would mix two meanings, and a String would force the screen to search its list for the record again. A row-level click on the owning list could not distinguish the picture from the text. Binding is the right place to attach the handler, because rows are recycled: a handler set only at inflation would keep pointing at the first record the row ever showed.

The delicate part is the screen that does not opt in. CommentActivity only constructs the adapter and passes it a list, so it has to keep its present behaviour. On Android, setOnClickListener makes a view clickable, and a clickable avatar would swallow touches that should reach the row. I therefore set clickable explicitly after attaching, true only when a listener exists. The listener is captured in a local, so clearing it cannot cause a null call from a row that has not been redrawn yet. The setter also triggers a redraw, so rows already on screen pick up the change whether it is called before or after the data arrives.

With a listener set, tapping the avatar in Bo's row delivers the record whose getNickname is "Bo"; without one, the avatar is not clickable and the tap goes unhandled as now. A test should bind one row view at position 0, rebind it at position 1, click the avatar and expect the second record. It should also check that the avatar is not clickable when no listener is set, or after it is set back to null.

@@ -3,7 +3,8 @@
  * ViewHolder cached in each row's tag. It differs in filling the class number, showing the date
  * text as given, and rendering the content as a reply when a to_name is present. setData keeps the
  * list by reference and redraws, and getCount reports zero until a list is set. It exposes
- * setmAllReply with its own AllReplyListener type, and getView attaches no click listeners.
+ * setmAllReply with its own AllReplyListener type. The only click getView handles is on the avatar,
+ * which is clickable only while an AvatarClickListener is set.
  */
 package com.zalriza.houe.ui.home.details.adapter;
 
@@ -90,8 +91,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CommentInfo info = this.mList.get(position);
+        final CommentInfo info = this.mList.get(position);
         PicassoUtils.headimg(mContext, info.getHeadimg(), vh.comment_iv);
+        final AvatarClickListener avatarClick = mAvatarClick;
+        vh.comment_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClick.onAvatarClick(info);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener, touches must reach the row.
+        vh.comment_iv.setClickable(null != avatarClick);
 
         TextViewUtils.setUserMessage(vh.comment_name, vh.comment_company, info.getNickname(), info.getPosition(), info.getCompany(), info.getStock_code());
 
@@ -148,4 +158,15 @@
     public interface AllReplyListener {
         void onAllReply(String comment_id);
     }
+
+    private AvatarClickListener mAvatarClick;
+
+    public void setAvatarClick(AvatarClickListener avatarClick) {
+        this.mAvatarClick = avatarClick;
+        notifyDataSetChanged();
+    }
+
+    public interface AvatarClickListener {
+        void onAvatarClick(CommentInfo info);
+    }
 }
